The deep-link tests only show that the app's own links are accepted. Nothing checks the other side: a link whose scheme merely resembles ours, such as a namespace number with a digit missing or added, should not be offered to this app at all. Pin that down, so that a loosened or mistyped scheme declaration is noticed instead of the app quietly claiming links meant for others.

Today a link is resolved only inside open, which builds a browsable view intent limited to this package, queries the package manager and then insists on exactly one match. That is right for links the app owns, but it makes every link that goes through the helper a positive case. The bulletin link at the end uses zl-999918, and nothing says what happens to a scheme that is nearly the same. If the app also declared a second, similar scheme by mistake, that link would still resolve to one activity and the check would still pass.

The obstacle is that open cannot express a refusal. Given zl-99991://activity/detail/12 it fails at the assertion that found.size() is 1, if the scheme is unclaimed as it should be. I could give open an expected count, but it returns the screen that was opened, and a refused link has none, so the result would be meaningless in that case. Building the intent by hand in a second test is also poor: if the category or the package limit drifted between the two copies, an empty result could come from the wrong intent rather than from the scheme. I therefore separate building the intent and asking who accepts it from opening the link, and let both kinds of test share those two steps. For a link that open already handles, the intent and the query stay the same.

An empty list is a weak thing to assert alone, because a wrong action or package produces it too. So the new test first resolves zl-999918://activity/detail/12 and expects one match, then keeps the host and path fixed and varies only the scheme. With zl-99991, zl-9999180 and zl- in front of the same address, each query has to return 0. The link is the assertion message in the loop, so a failure names the offending scheme.

I choose near misses over an unrelated scheme because they are what a slip in a declaration would look like: a digit dropped, a digit doubled or added, or the number left out after the hyphen. Android compares schemes as whole strings, so none of them should match a declaration of zl-999918 or of plain zl. The app's manifest probably declares nothing else of this shape, which still has to be checked when the test first runs. I leave upper-case spellings alone, since whether those should be accepted is a separate question.

Refused links never start the launcher, so the new test needs no looper draining and has no controller to record. The opening comment does need mending: it says that each link must resolve to the launcher, which is no longer true of every link used here, so it should distinguish the app's own links from the lookalikes.

@@ -1,5 +1,6 @@
 /*
- * Drives deep links through real intent resolution: each link must resolve to the launcher
+ * Drives deep links through real intent resolution. A link whose scheme only resembles one of the
+ * app's must resolve to nothing; each of the app's own links must resolve to the launcher
  * activity alone, which is then started against a local server with a signed-in account, and the
  * test reads the next screen it launches. Setup marks the account as already synced so startup can
  * go on to the link; teardown destroys every launched activity, stops the server and removes
@@ -79,12 +80,22 @@
         Timber.uprootAll();
     }
 
+    /** Builds the intent with which another app sends the link. */
+    private Intent viewIntent(String link) {
+        // Limited to this package, so only the app's own activities can take the link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+    }
+
+    /** Returns the activities that accept the intent. */
+    private List<ResolveInfo> resolve(Intent view) {
+        return app.getPackageManager().queryIntentActivities(view, 0);
+    }
+
     /** Opens the link as another app does, and returns the screen that the launcher opened for it. */
     private Intent open(String link) throws Exception {
-        // Limited to this package, so only the app's own activities can take the link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(view, 0);
+        Intent view = viewIntent(link);
+        List<ResolveInfo> found = resolve(view);
         // Exactly one activity must accept the link and it must be MainActivity, showing the
         // launcher owns every scheme.
         assertEquals(link, 1, found.size());
@@ -128,4 +139,17 @@
         assertEquals(EnterpriseNoticeDetailActivity.class.getName(), bulletin.getComponent().getClassName());
         assertEquals(5L, bulletin.getLongExtra("bulletinId", 0));
     }
+
+    @Test
+    public void linksOfLookalikeSchemesAreNotTaken() {
+        // The same address under the app's own scheme is taken, so below only the scheme decides.
+        assertEquals(1, resolve(viewIntent("zl-999918://activity/detail/12")).size());
+
+        // One digit short, one digit over, and no namespace number at all.
+        String[] lookalikes = {"zl-99991", "zl-9999180", "zl-"};
+        for (String scheme : lookalikes) {
+            String link = scheme + "://activity/detail/12";
+            assertEquals(link, 0, resolve(viewIntent(link)).size());
+        }
+    }
 }
